Once a story download has begun, nothing can stop it: the transfers run until they finish or fail, and the app stays marked as downloading. Add a way for the rest of the app to cancel the story download in progress, even while its transfers are still being set up. Cancelling should leave the app ready for another download and tell the UI. With no download ever begun, it does nothing.

At present download() sets StoryStorage.downloading to true, stores a CurrentDownloading, and later calls downloadTask.start with an AnimatedButton for each pending item. The value that start returns is dropped, and that value is the id PRDownloader needs to cancel a task. The class has no other member that could stop the work, so a long video has to be waited out.

I keep the ids in a taskIds list on each instance and put cancel() in the companion object. An instance method would be the more obvious choice, but StoryStorage creates StoryDownloadCoroutine(story) inside a launch and calls download() on it straight away, so nobody holds the instance. The companion therefore remembers the latest instance. Calling PRDownloader.cancelAll() would need less bookkeeping, but it would also stop any unrelated transfer the app runs through the same library.

The timing needs care, because download() runs on Dispatchers.IO while cancel() probably comes from the UI. Registering the instance and setting the two StoryStorage fields happen under one lock, and cancel() resets those fields under the same lock. Each start is also made under it, together with the check of cancelled and the recording of the id. A task is thus either recorded before cancel() walks the list, or never started. I use a separate cancelled flag instead of testing StoryStorage.downloading, since the download listener probably clears that field too, and a failed cover should not keep the audio from starting.

Take a story with a cover, audio and video. Today, if the user loses interest after all three tasks have started, downloading stays true and the transfers go on. With the new code taskIds holds three ids, cancel() passes each to PRDownloader.cancel, currentDownloading becomes null, downloading becomes false and the broadcast goes out. If cancel() arrives before the first start, taskIds is empty, cancelled is true, and none of the three tasks starts. If no download has ever begun, latest is null and cancel() returns without a broadcast. The same holds for a second cancel() in a row. After a download that has already finished, cancel() still resets the fields and broadcasts once; an id that PRDownloader no longer tracks should be ignored, which is worth checking.

Cancelling deletes no files itself. Because downloading is false afterwards, getStories and refreshStoryIds no longer have that reason to keep the incomplete directory. If two downloads overlap, only the latest is cancelled, which matches the single currentDownloading value. Two points remain to be checked: whether a progress callback already queued can set currentDownloading again, and whether a retry needs a freshly loaded Story. Tests should pin down cancelling after all starts, cancelling before the first start, and cancelling with nothing begun. They should also confirm that an uncancelled download still starts every pending item.

@@ -25,12 +25,41 @@
 
 class StoryDownloadCoroutine(var story: Story) {
 
+    // Both are guarded by the Companion lock.
+    private val taskIds = ArrayList<Int>()
+    private var cancelled = false
+
+    companion object {
+        private var latest: StoryDownloadCoroutine? = null
+
+        // Stops the most recently begun download, including tasks it has not started yet.
+        fun cancel() {
+            synchronized(this) {
+                val running = latest ?: return
+                latest = null
+                running.cancelled = true
+                running.taskIds.forEach { PRDownloader.cancel(it) }
+                StoryStorage.currentDownloading = null
+                StoryStorage.downloading = false
+            }
+            //notifying UI that the download stopped
+            MyApp.appContext.sendBroadcast(
+                Intent("com.torvatix.storydownload").setPackage(
+                    MyApp.appContext.packageName
+                )
+            )
+        }
+    }
+
     fun download() {
         try {
-            // This is set first, because while downloading is true, getStories and refreshStoryIds
-            // keep incomplete story directories instead of deleting them.
-            StoryStorage.downloading = true
-            StoryStorage.currentDownloading = CurrentDownloading(story.id, 0)
+            synchronized(Companion) {
+                latest = this
+                // This is set first, because while downloading is true, getStories and
+                // refreshStoryIds keep incomplete story directories instead of deleting them.
+                StoryStorage.downloading = true
+                StoryStorage.currentDownloading = CurrentDownloading(story.id, 0)
+            }
             //sending initial progress to UI
 
             MyApp.appContext.sendBroadcast(
@@ -113,14 +142,18 @@
                         progressHolder = ref,
                         kind = 1
                     ))
-                    downloadTask.start(
-                        AnimatedButton(
-                            data = data,
-                            storyDir = storyDir,
-                            downLoadList = downloadList,
-                            story = story
-                        )
+                    val listener = AnimatedButton(
+                        data = data,
+                        storyDir = storyDir,
+                        downLoadList = downloadList,
+                        story = story
                     )
+                    // Starting and recording the id together lets cancel() miss no task.
+                    synchronized(Companion) {
+                        if (!cancelled) {
+                            taskIds.add(downloadTask.start(listener))
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
